The status lookup and the vote submission in AssessmentData each carry their own full copy of the code that turns the server's reply into a VoteStatus. If the reply handling ever has to change, one copy can easily be missed, and the two calls would then read the same reply differently. Keep that reply handling in one place, with no change for callers.

Both the GET request in getLikeStatus and the POST request in the full vote overload build an anonymous MgovResponseParser<VoteStatus>, and the two bodies are statement for statement the same. Each creates a JsonParser, parses the response, calls getAsJsonObject, and hands the "voteState" member to Gson as a VoteStatus. The comment in the vote copy even says the reply is parsed exactly as in getLikeStatus, so the agreement between the two rests on a remark and not on the code. If the member were renamed or the handling of a missing one changed, the two spots would have to be found and altered together.

I move the parser into a private static method, createVoteStatusParser, and pass its result to both requests. The method still returns an anonymous MgovResponseParser, because that is the form already used here and I don't need to know anything more about the type. A single static final parser would also work, since parse touches only local variables, but it would make every request share one object. That is probably harmless, yet it depends on MgovResponseParser holding no state of its own. Creating one per request keeps the present arrangement and costs nothing worth saving.

I stop at the parser. The two requests also resemble each other in how they are constructed, but they differ in HTTP method and in body, null for the GET and jObject.toString() for the POST. Folding them together would need a helper with a long parameter list, which reads worse than the two constructor calls. While moving the code I drop the parser and vote locals, because each is used just once; the order of the calls remains the same.

Results have to be identical for both calls. For {"voteState":{}} the present lines give a VoteStatus with nothing filled in from the JSON, and the shared parser gives the same. For {"other":1}, jObject.get returns null, Gson returns null for it, and parse returns null before and after. For [] the parse step succeeds but getAsJsonObject throws IllegalStateException, and that exception still leaves parse unhandled. I carry the comments on the last two cases over to the shared method, since they now describe both requests.

The fragments that call getLikeStatus and vote pass the same arguments and receive the same MgovRequest<VoteStatus>, so none of them needs touching; the new method is private. Useful tests would feed one reply through each of the two requests and expect equal outcomes: a reply with a "voteState" object, one without it, and one that is a JSON array. That pins down the one property this work is about, namely that a lookup and a vote cannot disagree on what a reply means.

@@ -30,6 +30,24 @@
 public class AssessmentData {
 
     /**
+     * Creates the parser for the reply of both the like status and the vote requests
+     * @return
+     */
+    private static MgovResponseParser<VoteStatus> createVoteStatusParser() {
+        return new MgovResponseParser<VoteStatus>() {
+            @Override
+            public VoteStatus parse(String response) {
+                // A body that is not a JSON object makes getAsJsonObject throw
+                // IllegalStateException inside parse.
+                JsonObject jObject = new JsonParser().parse(response).getAsJsonObject();
+                // Only the nested "voteState" object is kept; if it is missing, Gson
+                // returns null and the listener receives null.
+                return new Gson().fromJson(jObject.get("voteState"), VoteStatus.class);
+            }
+        };
+    }
+
+    /**
      * Gets Like Status (can be voted? if not, when it can be)
      * @param context
      * @param servicePrefix
@@ -53,19 +71,7 @@
         final MgovRequest<VoteStatus> request = new MgovRequest<>(
                 context,
                 Request.Method.GET,
-                new MgovResponseParser<VoteStatus>() {
-                    @Override
-                    public VoteStatus parse(String response) {
-                        // Only the nested "voteState" object is kept; if it is missing, Gson
-                        // returns null and the listener receives null.
-                        JsonParser parser = new JsonParser();
-                        // A body that is not a JSON object makes getAsJsonObject throw
-                        // IllegalStateException inside parse.
-                        JsonObject jObject = parser.parse(response).getAsJsonObject();
-                        VoteStatus vote = new Gson().fromJson(jObject.get("voteState"), VoteStatus.class);
-                        return vote;
-                    }
-                },
+                createVoteStatusParser(),
                 UrlEnum.SERVICES_BASE_PATH.get() + endPoint, null,
                 responseListener,
                 errorListener);
@@ -148,17 +154,7 @@
         final MgovRequest<VoteStatus> request = new MgovRequest<>(
                 context,
                 Request.Method.POST,
-                new MgovResponseParser<VoteStatus>() {
-                    @Override
-                    public VoteStatus parse(String response) {
-                        // The reply is parsed exactly as in getLikeStatus, so the listener
-                        // receives the updated vote state.
-                        JsonParser parser = new JsonParser();
-                        JsonObject jObject = parser.parse(response).getAsJsonObject();
-                        VoteStatus vote = new Gson().fromJson(jObject.get("voteState"), VoteStatus.class);
-                        return vote;
-                    }
-                },
+                createVoteStatusParser(),
                 UrlEnum.SERVICES_BASE_PATH.get() + endPoint, jObject.toString(),
                 responseListener,
                 errorListener);
